This binding can only wrap a view tree that already exists. Anyone who wants a fresh copy of the red-packet "received" row must inflate the layout by hand and then pass the right view to bind. That is easy to get wrong. Inflating straight into a container hands back the container, not the row, so bind then fails or ends up wrapping the wrong view. The binding should be able to create the layout itself, both standalone and inside a given parent. The result should always wrap the layout's own root. Existing bind callers must keep working unchanged.

Today the class has a single way in: the static bind method, which takes an existing View, looks up five children by ID in order, casts rootView to FrameLayout and builds the binding. The file's header comment says so openly: there is no inflate method, so callers get the root elsewhere. The known caller, the red-packet fragment, does exactly that. It passes a view it already has to bind and then fills in rAvatarIv, rNameTv, rTimeTv and rDiamondTv.

The gap shows when someone needs a new instance of this row rather than one that already exists. A list item or a dialog body is a typical case. The caller then has to know the layout resource and call LayoutInflater itself. It also has to know a subtle rule that the bind javadoc states: rootView must be the layout's top view, because it is cast to FrameLayout.

The trap is LayoutInflater.inflate with attachToRoot set to true. In that form it returns the parent it attached to, not the inflated root. Take a caller that writes inflater.inflate(layout, container, true) and passes the result to bind, where container is a LinearLayout. findViewById would probably still find all five children, since they are descendants of the container. The final (FrameLayout) rootView cast would then throw a ClassCastException. If container happens to be a FrameLayout, the cast succeeds and nothing fails. But getRoot() then returns the container rather than the row, and any later removal or visibility change on the root hits the wrong view. Neither outcome is what the caller meant.

The fix is to give the class the two inflate entry points a view binding normally has. The first takes only a LayoutInflater and inflates with no parent. The second takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. Both call bind, so the lookup order, the missing-view messages and the FrameLayout cast all stay in one place. bind itself does not change, so the fragment's call and its field accesses compile and behave exactly as now.

The important detail in the three-argument form is how it attaches. It always calls inflater.inflate with attachToRoot false, passing parent only so the root gets layout parameters from it. When attachToParent is true, it adds the root to parent itself. That way bind always receives the layout's own FrameLayout, never the container.

I also bind before attaching. If a required view is missing, bind throws its NullPointerException naming the view, and parent is never modified, so it is not left holding a half-usable row. After a successful bind, parent.addView(binding.getRoot()) attaches exactly the view the binding reports as its root.

One alternative is to leave inflate out and just document the rule in bind more loudly. That keeps the burden and the resource name with every caller, so I don't prefer it. Another is to accept the parent-returning result of an attaching inflate and search it for a FrameLayout child. That guesses at structure and could pick up an unrelated FrameLayout already in the container. Inflating unattached and adding explicitly is simpler and leaves nothing to guess.

The resource is referenced as R.layout.layout_red_received_info, from the same R class the file already imports for the IDs. The name probably follows the usual mapping from the binding class name, but that still has to be checked against the resources. The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, next to the existing View and NonNull imports.

For edge cases, attachToParent true with a null parent cannot work: there is nothing to add the root to, and the inflater cannot supply layout parameters either. Left alone, this would surface as a bare NullPointerException from addView, easy to confuse with bind's missing-view errors. I check for it up front and throw an IllegalArgumentException saying parent must not be null when attachToParent is true. A null parent with attachToParent false is allowed; the root then simply has no layout parameters until someone adds it to a container. The one-argument overload is exactly that case and delegates as inflate(inflater, null, false).

Two comments become false or incomplete and need updating. The header comment says the class has no inflate method and that callers must fetch the root elsewhere. It should now describe both ways to get a binding. The bind javadoc stays correct, but I extend it to say that the inflate methods always pass the layout's own root, even when attaching, so a reader sees why that rule holds on the new paths.

To walk through an example: today there is no way to write LayoutRedReceivedInfoBinding.inflate(inflater, container, true) at all. With the change, for a LinearLayout container, that call inflates the FrameLayout row with container's layout parameters and runs bind on the row. It returns a binding whose getRoot() is the row and whose rNameTv is the row's r_name_tv, and container gains the row as its last child. Calling inflate(inflater) returns an unattached row with the same five lookups done. Calling inflate(inflater, null, true) throws the IllegalArgumentException before anything is inflated. A test should cover these points:
- getRoot() is a FrameLayout distinct from the parent, and it is the parent's last child only when attachToParent is true.
- The parent's child count is unchanged when attachToParent is false.
- A null parent with attachToParent true is rejected.
- A layout missing r_name_tv still produces "Missing required view with ID: rNameTv" without touching the parent.

@@ -1,17 +1,21 @@
 /*
- * Gives typed access to the views of a layout whose root is a FrameLayout, working from a view
- * tree that has already been created. The class has no inflate method, so callers get the root
- * elsewhere and pass it to bind. bind finds five views by ID in order and throws a
- * NullPointerException naming the first one that is missing.
+ * Gives typed access to the views of a layout whose root is a FrameLayout. A binding is made
+ * either from a view tree that has already been created, by passing its root to bind, or by
+ * inflating the layout through one of the inflate methods, which hand the new root to bind.
+ * bind finds five views by ID in order and throws a NullPointerException naming the first one
+ * that is missing.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import cn.mgg.planet.R;
@@ -51,8 +55,39 @@
     }
 
     /**
+     * Inflates the layout without a parent. Its layout parameters stay unset until the root is
+     * added to a container.
+     */
+    @NonNull
+    public static LayoutRedReceivedInfoBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, taking layout parameters from parent when one is given, and adds the
+     * root to parent when attachToParent is true. The layout is always inflated unattached,
+     * because inflating with attachment returns the parent rather than the layout's own root,
+     * and it is bound before being added so a missing view leaves parent untouched.
+     */
+    @NonNull
+    public static LayoutRedReceivedInfoBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
+        View rootView = inflater.inflate(R.layout.layout_red_received_info, parent, false);
+        LayoutRedReceivedInfoBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
      * rootView must be the layout's top view, since it is cast to FrameLayout; findViewById
      * searches only rootView and its descendants, so passing a child view can miss siblings.
+     * The inflate methods always pass the layout's own root here, even when they attach it to a
+     * parent.
      */
     @NonNull
     public static LayoutRedReceivedInfoBinding bind(@NonNull View rootView) {
